Every fragment hosted full screen gets the close button, whether it fits or not. Some hosted screens bring their own way out, such as a done step, and the extra button is then redundant or even misleading. Today there is no way to hide it, because the launching arguments carry only the fragment class and its argument bundle. Callers should be able to ask for the button to be hidden when they build the launch arguments. Existing launches must look and behave exactly as they do now. Unknown options should be refused when the arguments are built, not ignored later.

The activity hosts one fragment full screen. Its launch extras come from `FragmentArgs.createArgs`, which packs two things: the converted fragment class under "fragmentClass" and the argument bundle under "arguments". `onCreate` reads both inside a try block, but only when `savedInstanceState` is null. It adds the fragment to `fragmentContainer`. Then, on every creation, it calls `setOnClickListener` on `closeButton` unconditionally and registers with `LifecycleManager`. Nothing in the extras can change how the close button is treated. The only options a caller has are which fragment to show and with what arguments.

That is the gap. A hosted fragment that ends itself through its own control still shows the shared close button on top. There is already an unused hint in the class: a public `NO_FLAGS` constant, set to 0 in the static block. A flags value is the natural place for launch options, and `NO_FLAGS` reads as its default. So I want an int flags value in the launch arguments and one defined bit, `FLAG_HIDE_CLOSE_BUTTON` with value 1.

I considered a dedicated boolean extra instead. A plain boolean would solve this one case, but the class already names a flags default. A bitmask lets later options share one key without another `createArgs` overload for each. I also considered letting the fragment hide the button itself by looking up the activity's view. That couples every fragment to this layout's ids, and the fragment only learns about the button after the transaction runs. Deciding in `onCreate` from the intent is simpler and keeps the layout knowledge here.

Where to read the flags matters. The existing extras parsing lives inside the `savedInstanceState == null` branch, because the fragment manager restores the hosted fragment after recreation. The close button, however, is set up on every creation, including after rotation. If I read the flags inside that branch, a recreated activity would lose the option and show the button again. So the flags have to be read outside it, from `getIntent()`. The intent is the same one the activity was launched with, so its extras survive recreation. I put this in a small private helper, `readFlags`, next to a `hasFlag` check. The close button code stays a readable two-way branch.

`readFlags` has to be forgiving, unlike the fragment class and arguments reads. A missing flags key is the normal case for every existing launch, so it must mean `NO_FLAGS`, not an error. I mirror the style of the existing reads: take the value with `extras.get("flags")` and accept it only if it is an `Integer`. Anything else falls back to `NO_FLAGS`. If `getExtras()` returns null, the helper also returns `NO_FLAGS`. The try block in the first-creation branch already reports that case through `ErrorHandler`, so failing a second time here would only duplicate the error. On recreation, it would throw where the existing code does not.

When the flag is set, I give `closeButton` the visibility `View.GONE` and do not attach the `ActionClickListener`. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is what a hidden control should do. Skipping the listener keeps an invisible view from holding a reference to the activity for no purpose. When the flag is clear, the existing line runs unchanged: the listener is created with 0 and `this`, exactly as today. This needs an import for `android.view.View`, since only `Window` is imported now.

On the building side, I keep the two-argument `createArgs` exactly as it is. Other code probably calls it today, and its bundle must keep only its two keys, so nothing a launcher or a saved intent relies on shifts. I add a three-argument overload that takes the flags. When the flags are `NO_FLAGS`, it delegates to the existing method, so asking for "no options" explicitly gives the same two-key bundle. Otherwise it builds the same two pairs plus a third pair, `m_2<>("flags", flags)`, using the same `e_2.b` call that already builds the bundle.

Validation belongs in the builder, because that is where a caller's mistake can be reported with a stack trace pointing at them. I define a private `KNOWN_FLAGS` mask, currently equal to `FLAG_HIDE_CLOSE_BUTTON`. The overload throws `IllegalArgumentException` with "Unknown flags: " followed by the value if any bit outside the mask is set. That also rejects negative values, since their high bits fall outside the mask. The reading side stays lenient and tests only the bits it knows, so an intent from a newer build with extra bits would still open.

For example, take the existing call `createArgs(cls, args)`. Today and afterwards it yields a bundle with "fragmentClass" and "arguments" only. `readFlags` finds no "flags" key and returns 0, `hasFlag(0, 1)` is false, and the close button is visible with its listener attached. That matches the current unconditional setup.

With `createArgs(cls, args, FullscreenActivity.FLAG_HIDE_CLOSE_BUTTON)`, the bundle gains "flags" set to 1. On first creation the fragment is added as before, and the button becomes `GONE` with no listener. After a rotation, `savedInstanceState` is non-null, so the transaction is skipped. The flags still come from the intent, and the button stays hidden. `createArgs(cls, args, 4)` throws "Unknown flags: 4" before any intent is built.

Nothing else in `onCreate` moves. The transaction, the error path through `ErrorHandler`, and the `LifecycleManager` check and registration run in the same order. The new code sits where the single listener line was, before the manager lookup. If the manager is missing, the exception still comes after the button is handled, just as it came after the listener was set. `onStart` and `onStop` do not touch the close button, so they stay as they are.

Users can probably still leave through the system back action, since nothing here intercepts it. That means hiding the button never traps someone on the screen. This is the main reason the option is safe to offer without further checks.

Comments have to follow. The header says the close button is wired and that `createArgs` packs two keys; both need the optional flags and the conditional wiring. The `FragmentArgs` javadoc says `createArgs` builds exactly the extras `onCreate` expects and names the keys that must stay in step, so it should include "flags" as the third, optional key.

A test should pin down four things. The two-argument builder still produces exactly two keys, and the three-argument one with `NO_FLAGS` equals it. Passing the hide flag stores 1 under "flags" and, in an activity test, leaves `closeButton` `GONE` both on first launch and after recreation. Unknown bits are rejected with the stated message. An activity launched without a flags extra shows the button and closes on click as before.

@@ -2,8 +2,10 @@
  * Hosts one fragment full screen. The launching intent names the fragment class and its argument
  * bundle; FragmentArgs.createArgs packs them under "fragmentClass" and "arguments". On first
  * creation, onCreate reads both extras and adds the fragment to fragmentContainer in one
- * transaction. Any failure is shown through ErrorHandler rather than crashing. The close button is
- * wired, and the activity registers with LifecycleManager, which must exist by then. onStart and
+ * transaction. Any failure is shown through ErrorHandler rather than crashing. An optional "flags"
+ * extra carries launch options; without it NO_FLAGS applies. The close button is wired unless
+ * FLAG_HIDE_CLOSE_BUTTON is set, in which case it is hidden. The activity then registers with
+ * LifecycleManager, which must exist by then. onStart and
  * onStop each build a window controller chosen by SDK level and call a() and d(1) on it
  * respectively.
  */
@@ -20,6 +22,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManager;
@@ -39,9 +42,15 @@
 
 public final class FullscreenActivity extends s.h_2 {
     public static final int NO_FLAGS;
+    // Hides the close button; for hosted fragments that provide their own way to finish.
+    public static final int FLAG_HIDE_CLOSE_BUTTON;
+    // Every bit createArgs accepts. Extend it together with each new flag.
+    private static final int KNOWN_FLAGS;
 
     static {
         NO_FLAGS = 0;
+        FLAG_HIDE_CLOSE_BUTTON = 1;
+        KNOWN_FLAGS = FLAG_HIDE_CLOSE_BUTTON;
     }
 
     @Override
@@ -91,7 +100,14 @@
                 ErrorHandler.showError(this, errorMessage, error);
             }
         }
-        this.findViewById(R.id.closeButton).setOnClickListener(new ActionClickListener(0, this));
+        // The flags are read from the intent on every creation, not only the first, so the close
+        // button stays hidden after recreation even though the fragment is not added again.
+        final View closeButton = this.findViewById(R.id.closeButton);
+        if (hasFlag(readFlags(), FLAG_HIDE_CLOSE_BUTTON)) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(new ActionClickListener(0, this));
+        }
         final LifecycleManager manager = LifecycleManager.instance;
         // LifecycleManager.instance must be set before any FullscreenActivity is created;
         // otherwise onCreate throws after the content view is already set.
@@ -99,6 +115,21 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         manager.activityRegistry.register(this);
+    }
+
+    // A missing or non-Integer "flags" extra means NO_FLAGS, so intents built without flags keep
+    // their behaviour. Missing extras are reported by the setup in onCreate, not here.
+    private int readFlags() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_FLAGS;
+        }
+        final Object flagsValue = extras.get("flags");
+        return flagsValue instanceof Integer ? (Integer) flagsValue : NO_FLAGS;
+    }
+
+    private static boolean hasFlag(final int flags, final int flag) {
+        return (flags & flag) == flag;
     }
 
     @Override
@@ -131,12 +162,27 @@
 
     /**
      * createArgs builds exactly the extras onCreate expects: the converted fragmentClass under
-     * "fragmentClass" and bundle under "arguments". Both keys must stay in step with the reads in
-     * onCreate.
+     * "fragmentClass", bundle under "arguments" and, when options are given, flags under "flags".
+     * All three keys must stay in step with the reads in onCreate.
      */
     public static final class FragmentArgs {
         public static Bundle createArgs(final d_2 fragmentClass, final Bundle bundle) {
             return e_2.b(new m_2[] { new m_2<>("fragmentClass", e0_2.c(fragmentClass)), new m_2<>("arguments", bundle) });
         }
+
+        /**
+         * Like createArgs without flags, but also stores launch options such as
+         * FLAG_HIDE_CLOSE_BUTTON. NO_FLAGS gives the same bundle as the two-argument form. Unknown
+         * bits are rejected here so that a mistake surfaces at the caller.
+         */
+        public static Bundle createArgs(final d_2 fragmentClass, final Bundle bundle, final int flags) {
+            if ((flags & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown flags: " + flags);
+            }
+            if (flags == NO_FLAGS) {
+                return createArgs(fragmentClass, bundle);
+            }
+            return e_2.b(new m_2[] { new m_2<>("fragmentClass", e0_2.c(fragmentClass)), new m_2<>("arguments", bundle), new m_2<>("flags", flags) });
+        }
     }
 }
